The active level of a TilePainter can rise without end when queries stay large, for example where many objects share one spot and finer tiles do not help. Let callers set an upper limit through setMaxActiveLevel. Painters without a limit must behave as today.

After each update the query result sizes steer levelUpCount, and once that value falls below 0.4 it is reset to 0.45 and activeLevel goes up by one. Nothing in that block asks how high activeLevel already is. Splitting tiles helps when objects are spread out, but if they sit on one spot the finer tile holds just as many of them, so the value probably falls again and the level climbs again. Each step means smaller tiles and more of them for the same region, with no gain in query size.

I want a limit that the owner of the painter chooses, because a sensible finest level depends on the grid and the data. A fixed constant would alter painters that work well today, and another constructor parameter would touch the place where ScaleRangePaintGroupingStrategy creates one painter per range. A setter with Integer.MAX_VALUE as the starting value leaves that construction and its results alone.

At the limit I still reset levelUpCount to 0.45 and hold back only the increment and its log message. The query level is activeLevel minus the rounded levelUpCount, and 0.45 rounds to 0, so queries run on the active tiles themselves, the finest available choice. Leaving the value at 0.333 or 0 would keep it under the 0.4 threshold, and a limit raised later could then bump the level on an update whose queries were small.

Take activeLevel 5 and levelUpCount 1 with large queries. The drop to 0.333 gives 0.45 and level 6 today, and a further drop to 0 gives level 7. With a limit of 5, both updates end at 0.45 and level 5; with a limit of 6, the first reaches 6 and the second stays there. A limit below the level already reached does not lower it, it only stops further raises, and the setter's comment should say so. A test should pin these cases plus the unlimited default.

@@ -3,7 +3,8 @@
  * objects it contains. Objects are taken from a TileRenderer's per-tile cache where present. Tiles
  * not in the cache are queried at a coarser level, activeLevel minus the rounded levelUpCount, and
  * the results are split back into child tiles. After each update, the three largest query result
- * sizes steer levelUpCount, and activeLevel is raised when levelUpCount falls below 0.4.
+ * sizes steer levelUpCount, and activeLevel is raised when levelUpCount falls below 0.4, unless it
+ * has reached the maximum active level.
  * activeLevel, levelUpCount and queryCounts persist across calls, so each update depends on the
  * ones before it.
  */
@@ -82,6 +83,10 @@
   private final TileGrid tileGrid;
   private int activeLevel;
   /**
+   * activeLevel is not raised once it has reached this level. Unlimited by default.
+   */
+  private int maxActiveLevel = Integer.MAX_VALUE;
+  /**
    * Fractional and rounded where it is used, so steps of 0.333 or 0.667 add up over several
    * updates before the query level changes.
    */
@@ -205,12 +210,25 @@
     }
 
     // Example: levelUpCount 1 drops to 0.333, so it resets to 0.45 and activeLevel goes up by one.
-    // A further drop reaches 0 and triggers this again.
+    // A further drop reaches 0 and triggers this again. At maxActiveLevel only the reset happens,
+    // and as 0.45 rounds to 0, the active tiles themselves are queried.
     if (levelUpCount < .4) {
       levelUpCount = .45;
-      activeLevel++;
-      LOGGER.debug("determineLevelUpCount[" + name + "]: downgraded active level from " + (activeLevel - 1) + " to " + activeLevel + " based on " + left);
-    }
+      if (activeLevel < maxActiveLevel) {
+        activeLevel++;
+        LOGGER.debug("determineLevelUpCount[" + name + "]: downgraded active level from " + (activeLevel - 1) + " to " + activeLevel + " based on " + left);
+      }
+    }
+  }
+
+  /**
+   * Limits how far large query results can raise the active level. An active level that is already
+   * above the given maximum is kept, but not raised further.
+   *
+   * @param maxActiveLevel The maximum active level
+   */
+  void setMaxActiveLevel(int maxActiveLevel) {
+    this.maxActiveLevel = maxActiveLevel;
   }
 
   private Collection<TileCoordinate> queryTilesForLevel(List<TileCoordinate> ds, int levelUpCount) {
